Tapping a search result can report the wrong item. The click handler remembers the position the row had when it was last bound. If goods are inserted or removed and announced without rebinding every row, a tap passes a stale index, so the search screen opens the wrong product. Taps should always report the item the row shows at that moment, and rows that are animating out should report nothing.

Today onBindViewHolder builds a new View.OnClickListener on every bind, and that listener closes over the `position` parameter. The comment beside it says rebuilding on each bind keeps the captured position in step with the row. That only holds while every change rebinds every affected row. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it moves them. Their listeners keep the old number. The search activity passes its own `list` into the constructor and probably appends or trims it as results change, so shifted rows are a realistic case.

Take five goods with item 0 removed and announced with notifyItemRemoved(0). The row that showed the old item 3 slides up without a bind, and its listener still holds 3. The goods it shows now sit at index 2. A tap passes 3 to onclik, and the caller looks up list entry 3, which is a different product. A row that is fading out after its own removal still passes its old index too, though it no longer stands for anything in the list. With the position read from the holder at click time, the same tap passes 2. The vanishing row gets RecyclerView.NO_POSITION and the tap is ignored.

There are two ways to fix this. One keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside it. The other attaches the listener once in the ViewHolder constructor and reads getAdapterPosition() there. Both fix the stale index. I prefer the constructor, because nothing in the listener depends on bind-time data anymore, so recreating it on every bind is wasted work. The holder is a non-static inner class, so the listener can still reach the adapter's `onClick` field exactly as it does today. I use getAdapterPosition rather than the newer binding-position accessor, since it exists in every androidx RecyclerView version this code could be built against.

Some behaviour stays as it is. The callback type, its `onclik(int)` signature and setOnClick are unchanged, so the activity's anonymous OnClick still compiles and still receives an index into the list it gave the adapter. A tap with no handler set still fails as before, so the header comment's remark that setOnClick must be called first stays true. The header comment's description of per-bind listeners does become false, and the comment about rebuilding on each bind goes away with the code it explained, so I reword the header. Besides the corrected index from rows that shifted without a rebind, the only change a caller can notice is that taps on rows that are being removed no longer reach onclik.

A test should fill the adapter with a few items and remove the first with notifyItemRemoved. After layout, clicking the row now at adapter position 2 should deliver 2, not the 3 it was bound with. Clicking a row whose holder reports NO_POSITION should not invoke the callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows search-result goods in the same row layout that TaoBaoListAdapter uses, so its holder
  * looks up the same view ids. The coupon label and original price go through setPriceDecimalText,
- * while the title and remaining count are set as plain text. Each bind attaches a listener passing
- * its position to OnClick.onclik, which setOnClick must set first.
+ * while the title and remaining count are set as plain text. Each row's listener passes the item's
+ * current adapter position to OnClick.onclik, which setOnClick must set first.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -53,14 +53,6 @@
         TextViewExtKt.setPriceDecimalText(holder.priceText, goodlistBean.getOriginalPrice()+"");
 
         holder.shengQuanText.setText("剩"+goodlistBean.getCouponRemainCount()+"券");
-        // Rebuilt on each bind so the captured position matches the item the recycled row now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onclik(position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +74,18 @@
             priceText = itemView.findViewById(R.id.priceText);
             shengQuanText = itemView.findViewById(R.id.shengQuanText);
             lingQuan = itemView.findViewById(R.id.lingQuan);
+            // Attached once per row; the position is read when the click happens, so it still
+            // names the right item after inserts or removals that did not rebind this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onclik(position);
+                }
+            });
         }
     }
 
